When a player backs out of match making, or it ends in any way other than a started game, the proxy closes quietly and Unity hears nothing. The Unity side is left waiting with no way to reset its UI. Unity should be told when match making ends without a game. The message should also say whether it was a create or a join attempt.

Today onActivityResult switches on the two request codes it knows. Inside, it switches on resultCode with a single case. For Activity.RESULT_OK it reads "gameRoomId" from the data. It then calls UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", ...) and breaks. Every other result code falls out of the inner switch with no action, and the proxy then finishes. A back press in MatchMakingActivity normally yields RESULT_CANCELED, which is 0. For that result the proxy disappears and Unity gets no message at all. The plugin has to guess from the lifecycle that the flow is over, or it stays in a "searching" state for good.

The fix is a default branch in the inner result-code switch. It sends a second Unity message, "MatchMakingCancelled", before the finish() that already runs. As its parameter I pass the request code as decimal text, in the same way the room id is already sent as Integer.toString. That makes "100" for a create-and-join attempt and "101" for a join attempt. These are the public REQUEST_CODE_* values, so Unity can tell which attempt ended without learning anything new. I considered sending the raw resultCode instead. It says less to Unity, though, because almost every non-OK outcome is RESULT_CANCELED. What Unity needs to know is which of its requests ended. I also considered notifying from the unknown-action path in onCreate. That path is a programming error on the caller's side, and it already logs it. It is not a user outcome, so it stays as it is.

With two messages going to the same Unity object, repeating the literal "SmartySDKUnityPlugin" and the method names is easy to get wrong. I pull the object name and both method names into private constants next to the request codes. The existing GameStarted call then uses them, and the strings it sends do not change. The constants are private, so no caller sees them. MatchMakingTest and the example drive the proxy only through the static intent builders, and those builders do not change. The comment above the switch and the file header both describe what Unity is told. I extend both so they mention the new message on any non-OK result.

Here are two examples. A join started through intentForJoinLobbyAction(context, 999, "secret") that the player cancels returns requestCode 101 and resultCode 0. Today that only finishes the proxy. Afterwards it also sends "MatchMakingCancelled" with "101" and then finishes. A create that succeeds with gameRoomId 42 still sends "GameStarted" with "42", and no cancellation message is sent.

Edge cases: an unknown request code still matches neither outer case. Nothing is sent for it and the proxy does not finish, as before. Any custom result codes MatchMakingActivity might return, for example for errors, count as "ended without a game", which is the behaviour I want. A test should finish the match-making activity with RESULT_CANCELED for each request code. It should check that exactly one MatchMakingCancelled message carries the matching code and that the proxy is finishing. It should also check that the RESULT_OK path still sends only GameStarted.

@@ -3,7 +3,8 @@
  * passes a started game back to Unity. The static builders put the action and extras into an
  * Intent that targets this proxy. onCreate turns those extras into the matching
  * MatchMakingActivity intent and starts it for a result, once: not again when recreated.
- * onActivityResult sends the game room id to Unity on success and then always closes the proxy.
+ * onActivityResult sends the game room id to Unity on success, tells Unity which request ended
+ * without a game on any other result, and then always closes the proxy.
  */
 package com.brasavo.smarty.sdk;
 
@@ -36,6 +37,15 @@
     public static final int REQUEST_CODE_CREATE_AND_JOIN_LOBBY = 100;
 
     public static final int REQUEST_CODE_JOIN_LOBBY = 101;
+
+    /**
+     * Unity game object that receives match making outcomes, and the methods called on it.
+     */
+    private static final String UNITY_OBJECT = "SmartySDKUnityPlugin";
+
+    private static final String UNITY_METHOD_GAME_STARTED = "GameStarted";
+
+    private static final String UNITY_METHOD_MATCH_MAKING_CANCELLED = "MatchMakingCancelled";
 
     /**
      * The invitees are copied into an ArrayList because the Intent only carries ArrayList extras.
@@ -108,7 +118,7 @@
         );
 
         // For either known request code the proxy finishes, whatever the result code. Only
-        // RESULT_OK tells Unity about a game.
+        // RESULT_OK tells Unity about a game; any other result tells Unity the request ended.
         switch (requestCode) {
             case REQUEST_CODE_CREATE_AND_JOIN_LOBBY:
             case REQUEST_CODE_JOIN_LOBBY:
@@ -118,7 +128,16 @@
                         int gameRoomId = data.getIntExtra("gameRoomId", -1);
                         logger.debug("Game started. gameRoomId: {}", gameRoomId);
                         // The room id is sent as decimal text, so room 42 becomes "42".
-                        UnityUtils.sendMessage("SmartySDKUnityPlugin", "GameStarted", Integer.toString(gameRoomId));
+                        UnityUtils.sendMessage(UNITY_OBJECT, UNITY_METHOD_GAME_STARTED, Integer.toString(gameRoomId));
+                        break;
+                    default:
+                        // The request code is sent as decimal text, so Unity can tell a cancelled
+                        // create ("100") from a cancelled join ("101").
+                        logger.debug("Match making ended without a game. requestCode: {}, resultCode: {}",
+                                requestCode,
+                                resultCode
+                        );
+                        UnityUtils.sendMessage(UNITY_OBJECT, UNITY_METHOD_MATCH_MAKING_CANCELLED, Integer.toString(requestCode));
                         break;
                 }
                 finish();
